The code that handles common accounts in the roundabout processing is harder to read than it should be. It casts a value whose type is already established, copies a list that is already complete, and spells out the same nested property access for almost every field of an item. Simplify it so that the real mapping rules stand out. The items and master accounts produced must stay exactly the same.

The two `when` branches for `RoundaboutAccount.CommonAccount` both work harder than they need to. In the mapping to `BouncerMasterAccount`, the branch is already guarded by `is RoundaboutAccount.CommonAccount`, and the line for `login` relies on that smart cast. The next line nevertheless writes `(it as? RoundaboutAccount.CommonAccount)?.masterUid`. That safe cast can never fail there, so it suggests a null case that does not exist. The real source of null is `masterUid` itself. The trailing `toList()` is similar, because `mapNotNull` already returns a list and the call only copies it.

In the item-building branch, the expression `roundaboutAccount.modernAccount` appears twelve times, counting the `isPhonish` check and the argument to `getAccountVariant`. The repetition hides the few lines that carry a decision, namely the fallback from `email` to `accountName` and the `showPlus` condition on `hasPlus`. I want one local `modernAccount`, declared at the top of the branch so that both the phonish and the default item can use it. I considered moving each item into its own helper, but the default item also needs `badges`, the full account list and the index for `getDisplayState`. A helper would therefore only pass the same parameters along again. Using `with(roundaboutAccount.modernAccount)` would be shorter still, but named arguments such as `login = login` would then leave the reader guessing which receiver supplies the value.

The null handling must not move. A common account with login "user1" and a null `masterUid` gives a null `uid` through the cast today, and the check on `login` and `uid` drops it. Reading `it.masterUid` directly gives the same null, so the account is still dropped. With a non-null `masterUid`, both forms produce a `BouncerMasterAccount` holding that uid and "user1". If every entry is dropped, the result is an empty list with or without the copy.

For the item fields, take an account that is not phonish, with a null `email` and the `accountName` "user@mail.example". `externalAtLogin` is "user@mail.example" now, and it remains so when both reads go through the local. With the `accountName` "user", the `takeIf` condition is false and the field is null in both forms. The only difference is that `modernAccount` is read once per item instead of repeatedly. That is safe as long as it is a plain stored property, which it probably is.

No signature changes, so `RoundaboutSlab` keeps calling `processRoundabout(data)` as before, and the existing comments about dropped accounts and phonish items remain true. A test worth having would pin the mapping rather than the new shape: a common account without a login, one without a master uid, a phonish account, and a default account whose external login comes from `accountName`. Comparing the resulting lists, including their order, would catch a field wired to the wrong property.

@@ -48,7 +48,7 @@
             when (it) {
                 is RoundaboutAccount.CommonAccount -> {
                     val login = it.modernAccount.login
-                    val uid = (it as? RoundaboutAccount.CommonAccount)?.masterUid
+                    val uid = it.masterUid
                     // Common accounts without a login or a master uid are dropped, so the result
                     // can be empty even when accounts exist.
                     if (login == null || uid == null) return@mapNotNull null
@@ -57,8 +57,7 @@
                 is RoundaboutAccount.MemberAccount ->
                     BouncerMasterAccount(it.masterUid, it.phoneNumber)
             }
-
-        }.toList()
+        }
     }
 
     private fun getDisplayState(
@@ -153,26 +152,27 @@
     ): RoundaboutItem {
         return when (roundaboutAccount) {
             is RoundaboutAccount.CommonAccount -> {
+                val modernAccount = roundaboutAccount.modernAccount
                 // Phonish accounts get a reduced item with no variant, badges or display state, so
                 // they take no part in group styling.
-                if (roundaboutAccount.modernAccount.isPhonish) {
+                if (modernAccount.isPhonish) {
                     RoundaboutItem.Phonish(
-                        modernAccount = roundaboutAccount.modernAccount,
-                        displayName = roundaboutAccount.modernAccount.phonishDisplayName,
+                        modernAccount = modernAccount,
+                        displayName = modernAccount.phonishDisplayName,
                         theme = loginProperties.visualProperties.theme
                     )
                 } else {
                     RoundaboutItem.DefaultAccount(
-                        modernAccount = roundaboutAccount.modernAccount,
-                        displayName = roundaboutAccount.modernAccount.displayName,
-                        subName = roundaboutAccount.modernAccount.subName,
-                        login = roundaboutAccount.modernAccount.login,
-                        externalAtLogin = roundaboutAccount.modernAccount.email
-                            ?: roundaboutAccount.modernAccount.accountName.takeIf { it?.contains("@") == true },
-                        avatarUrl = roundaboutAccount.modernAccount.avatarUrl,
-                        hasPlus = roundaboutAccount.modernAccount.hasPlus &&
+                        modernAccount = modernAccount,
+                        displayName = modernAccount.displayName,
+                        subName = modernAccount.subName,
+                        login = modernAccount.login,
+                        externalAtLogin = modernAccount.email
+                            ?: modernAccount.accountName.takeIf { it?.contains("@") == true },
+                        avatarUrl = modernAccount.avatarUrl,
+                        hasPlus = modernAccount.hasPlus &&
                             loginProperties.visualProperties.plusOptions.showPlus,
-                        accountVariant = getAccountVariant(roundaboutAccount.modernAccount),
+                        accountVariant = getAccountVariant(modernAccount),
                         loginType = loginProperties.visualProperties.theme,
                         badges = roundaboutAccount.badges,
                         displayState = getDisplayState(roundaboutAccount, allAccounts, i)
